The search box in the app picker is too strict. The whole query has to appear as one piece inside the app's display name. So "maps google" finds nothing even though "Google Maps" is in the list. Typing part of an app's id finds nothing either, even though every entry carries its id. Hits also come back in list order, so an app whose name starts with the query can sit below many weaker matches. The search should match words in any order against the name or the id, and list name-prefix hits first. A blank query should still show everything.

Kind 1 of this class is the content lambda for the search result `LazyColumn`. It walks the list of pairs held in `second`. For each pair it reads the query state in `first` and keeps the pair in one of two cases: the query is blank per `StringsKt.isBlank`, or the pair's first element contains the whole query string, ignoring case. The kept pairs go into `matches`, and that one list is captured by the key, content-type and row lambdas passed to `listScope.items`. Only the name half of each pair is ever looked at, and the query is treated as a single literal substring.

Other parts of the program show what these pairs are. Kind 0 of this same class destructures the picked pair as `(name, id)`. The screen that builds the picker passes `TodoLambda(apps, appNames, pickerOpen, 0)` as the pick handler next to `SearchBarContent`, so the rows being searched are probably name/id pairs of installed apps. The id is right there in every entry but can never be searched.

That causes three gaps. Word order matters: "maps google" does not occur inside "Google Maps", so nothing matches. Partial ids are ignored: a query such as "android" never finds an app whose id contains it unless the display name does too. Ranking is flat: matches keep the order of the input list, so a name that starts with the query is not favoured over one that merely contains it somewhere.

I want to keep the change inside kind 1 and inside this class. The filtering already lives here, and the `matches` list is what everything downstream captures. If I only change how that list is built, `C.x_2`, `C.P_2` and `ResultItemLambda` stay untouched and keep receiving an `ArrayList` of the same pair objects. The kind-1 constructor and its field layout stay as they are, so `new TodoLambda(state, onQueryChange, items)` in `SearchBarContent` compiles as before.

First, splitting the query. I will add a small static helper that breaks the query into words. It treats any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts as a separator. This matters for two reasons. The UI is Japanese, and the full-width space U+3000 is what an IME types between words; `String.split("\\s+")` would not split on it. The same pair of checks is also what Kotlin's `isBlank` uses for its whitespace test. So "the query is blank" under the current code becomes exactly "the word list is empty" under the new code. That keeps the rule, stated in the existing comment, that an empty query keeps every entry, and it keeps that rule for queries made only of spaces, full-width ones included. The blank case also keeps the original list order, with no reordering, so opening the picker looks exactly as it does today.

Second, matching. A second helper returns true when every word occurs, ignoring case, either in the name or in the id. It checks each word separately, so different words may land in different halves: "google com.google" style queries work. It uses `StringsKt.contains(CharSequence, CharSequence, true)`, the same call the loop already makes, so case folding behaves as it does now. The name is read as a `CharSequence`, as the current cast does. The id is only searched when it actually is a `CharSequence`. That way a caller whose pairs carry something else in the second slot still gets name-only matching instead of a `ClassCastException`.

Third, ranking. I considered sorting `matches` with a comparator on some score. But a stable two-bucket split is simpler and easier to reason about. Entries whose name starts with the first word, ignoring case, go into `matches` directly. Other hits go into a separate list that is appended afterwards. Within each bucket the input order is preserved. The prefix test is a third tiny helper built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It returns false when the prefix is longer than the name, so it needs no separate length check. I rank by the first word only, because that is what the user typed first and most likely what the name begins with.

One detail changes quietly. The current loop reads `query.getValue()` up to twice per entry, and not at all when the entry list is empty. I will read the query state once, before the loop, through the same `State` view. The value is the same for the whole pass anyway. Reading it up front also means the composable always subscribes to the query, even with an empty list. This does not alter which entries are shown.

Example one uses entries ("Google Maps", "com.google.maps") and ("Maps Lite", "com.x.mapslite") with the query "maps go". Today "maps go" is not a substring of either name, so `matches` is empty and the column shows no rows. With the new lines the words are "maps" and "go". "Google Maps" contains both, so it is kept, and since it does not start with "maps" it lands in the second bucket. "Maps Lite" contains "maps", but "go" appears in neither "Maps Lite" nor "com.x.mapslite", so it is dropped. The result is just "Google Maps".

Example two uses the same two entries with the query "maps". Today both contain "maps" and the result keeps input order: "Google Maps", then "Maps Lite". With the new lines both still match. "Maps Lite" starts with "maps", so it goes first, and the result is "Maps Lite", then "Google Maps". With the query "mapslite" the current code finds nothing. The new code finds "Maps Lite" through its id.

Beyond the loop, I have to mend the comments that become wrong. The in-line comment that explains kind 1 with "ab" keeps "Abc" will describe word splitting, the id, and the "maps go" example instead. The comment after the loop should say the rows show the filtered and ordered list. The kind-1 constructor Javadoc should say the pairs are name and id, and that both halves are searched. The class header gets one sentence on how kind 1 matches. No imports are needed: `ArrayList`, `List` and `Iterator` are already imported, `Character` and `String` come from `java.lang`, and `State` stays in use.

For tests, a few things should be pinned down in a plain unit test of the helpers, or by invoking kind 1 with a fake `LazyListScope` and capturing the item count. A blank query, and one made only of U+3000 characters, keeps all entries in the original order. Reordered words match. A word found only in the id matches. A word missing from both halves drops the entry. Prefix hits come before other hits while each group keeps input order. A prefix longer than the name does not throw. A pair whose second element is not text is matched by name alone.

@@ -3,7 +3,8 @@
  * first, second and third as whatever that kind stored. Each constructor fixes a field layout. The
  * four-argument constructor takes kind directly, and the others fix kind to 1, 3 or 5. Kind 3
  * returns a Boolean, and every other kind returns Unit. Snapshot states are read and written
- * through getValue and setValue, so composables reading them see the changes.
+ * through getValue and setValue, so composables reading them see the changes. Kind 1 searches
+ * word by word in both halves of each name and id pair and lists name-prefix hits first.
  */
 package app.share;
 
@@ -49,8 +50,9 @@
     public final Object third;
 
     /**
-     * Kind 1: first is the query state, second the list of name pairs and third the handler for a
-     * picked row; the parameter order differs from the field order.
+     * Kind 1: first is the query state, second the list of name and id pairs and third the handler
+     * for a picked row; the parameter order differs from the field order. Both the name and the id
+     * of each pair are searched.
      */
     public TodoLambda(SnapshotMutableStateImpl queryState, Function1 onItem, List entries) {
         this.kind = 1;
@@ -130,20 +132,33 @@
                 LazyListScope listScope = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 ArrayList matches = new ArrayList();
-                // Kind 1: each pair's first element is matched case-insensitively against the
-                // query in first. For example, the query "ab" keeps "Abc" and drops "xyz".
+                // Kind 1: the query in first is split into words at any whitespace, including the
+                // full-width space, and an entry is kept only when every word occurs
+                // case-insensitively in its name (the pair's first element) or its id (the second).
+                // For example, the query "maps go" keeps "Google Maps" and drops "Maps Lite".
+                State query = (SnapshotMutableStateImpl) first;
+                List<String> terms = queryTerms((String) query.getValue());
+                ArrayList otherMatches = new ArrayList();
                 Iterator it = ((List) second).iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     Pair entry = (Pair) next;
-                    State query = (SnapshotMutableStateImpl) first;
-                    // An empty query keeps every entry
-                    if (StringsKt.isBlank((String) query.getValue()) || StringsKt.contains((CharSequence) entry.getFirst(), (String) query.getValue(), true)) {
+                    // An empty query keeps every entry, in its original order
+                    if (terms.isEmpty()) {
                         matches.add(next);
+                    } else if (matchesAllTerms(entry, terms)) {
+                        // Names starting with the first word are listed before the other hits,
+                        // and each group keeps the order of the entries.
+                        if (startsWithIgnoreCase((CharSequence) entry.getFirst(), terms.get(0))) {
+                            matches.add(next);
+                        } else {
+                            otherMatches.add(next);
+                        }
                     }
                 }
-                // The row content captures matches, so the rows show only this filtered list, and
-                // a picked row goes to the handler stored in third.
+                matches.addAll(otherMatches);
+                // The row content captures matches, so the rows show only this filtered and
+                // ordered list, and a picked row goes to the handler stored in third.
                 listScope.items(matches.size(), new C.x_2(new ValueSelector(0), 5, matches), new C.P_2(1, matches), new ComposableLambdaImpl(-632812321, true, new ResultItemLambda(matches, (Function1) third, 0)));
                 return unit;
             case 2:
@@ -222,4 +237,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits a search query into its words. Every character that Character.isWhitespace or
+     * Character.isSpaceChar accepts separates words, so the full-width space works like an
+     * ordinary space. A blank query gives an empty list.
+     */
+    private static List<String> queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the entry's name or in its id. The id is
+     * only searched when the pair's second element is text.
+     */
+    private static boolean matchesAllTerms(Pair entry, List<String> terms) {
+        CharSequence name = (CharSequence) entry.getFirst();
+        Object id = entry.getSecond();
+        for (String term : terms) {
+            boolean inName = StringsKt.contains(name, term, true);
+            boolean inId = id instanceof CharSequence && StringsKt.contains((CharSequence) id, term, true);
+            if (!inName && !inId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when name begins with prefix, ignoring case. A prefix longer than the name never
+     * matches.
+     */
+    private static boolean startsWithIgnoreCase(CharSequence name, String prefix) {
+        return name.toString().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
